The launcher always writes its screenshot to target/start.png and fails if that directory does not exist. Runs against different API servers overwrite each other's picture. Users want to name the output file when they start the run, while the old path stays the default.

Today `start()` renders the decor view into a bitmap and opens a `FileOutputStream` on the fixed relative path "target/start.png". It then prints "window written to target/start.png". The only input a user gives at launch is `-Dobdatec.api.host`. So someone who launches against two servers in a row cannot keep both screenshots. The second run silently replaces the first. If the working directory has no target folder, for example when the launcher runs outside the usual build, the stream constructor throws a FileNotFoundException. That happens after all the waiting is done.

The launcher already takes its settings as system properties. A second property, `obdatec.start.png`, fits that pattern better than a command-line argument or a change to the `@Config` annotation. `System.getProperty` with a default keeps the present behaviour when the property is absent. I also create missing parent directories, because a user-chosen path is much more likely to point into a folder that does not exist yet. If `mkdirs` fails, I throw an IOException naming the directory rather than letting the stream fail with a vaguer message. The printed line uses the actual path, so the user sees where the picture went. The class comment also has to mention the property, since it currently claims the window always goes to target/start.png.

Some edge cases need care. A bare file name like "shot.png" has a null parent from a relative `File`. So I take the parent of the absolute file, which is the working directory and already exists. An existing directory makes `isDirectory` true and skips `mkdirs`. `mkdirs` can return false when another process created the folder at the same moment. To allow for that, the error is thrown only when `mkdirs` fails and the folder still does not exist.

Here are two examples. With no property set, the file is target/start.png as before, and the output line reads "window written to target/start.png". With `-Dobdatec.start.png=shots/staging.png` in a fresh checkout, the present code would still write target/start.png. The new code creates shots/ and writes shots/staging.png, then prints "window written to shots/staging.png". A check worth making is that the default run still produces exactly the old file and the old message.

@@ -12,7 +12,9 @@
 
 import com.obdatec.android.controllers.activities.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,7 +28,8 @@
  * The start (see README): the host's part. Android would create App, then MainActivity; this does
  * the same under Robolectric against the API server named by -Dobdatec.api.host, lets the main
  * looper run until the home page's requests are answered, prints the texts on screen and writes
- * the window to target/start.png.
+ * the window to target/start.png, or to the file named by -Dobdatec.start.png (missing folders
+ * are created).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,10 +55,15 @@
         printTexts(window);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File file = new File(System.getProperty("obdatec.start.png", "target/start.png"));
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("cannot create " + directory);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window written to target/start.png");
+        System.out.println("window written to " + file.getPath());
     }
 
     private static void printTexts(View view) {
